getDefault runs probably on every settings query for a shop that has not saved its own call-number setting. Yet each call rebuilds the same fixed order-source and notify-client code lists from scratch: thirteen enum code lookups and three list builds, although the values never change between calls. The fixed part of this work should happen once per process. Each default instance must still get its own independent lists with the same codes in the same order. Those lists must be freely modifiable, so a change to one default never reaches another instance.

getDefault is the factory that fills a fresh CallTakeMealSettingDTO with the shop-independent starting values. Most of its work is cheap primitive and string assignments. The three list fields are the exception. orderResource and callTakeMealDisplayOrderTypesOfScreen are each built with a ListUtil.of call over five CallTakeMealOrderResourceEnum constants, and callTakeMealNotifyClientType with a ListUtil.of call over three CallTakeMealNotifyClientTypeEnum constants. Each of those calls passes its arguments through a freshly allocated varargs array and resolves every code through the enum's code() accessor.

The service exposes a queryCallTakeMealSetting operation that returns this DTO. A shop with nothing stored most likely gets a getDefault result, and possibly every read starts from one before stored values are merged in. That makes getDefault a per-request path. On it, the code resolution is repeated work whose result cannot vary: enum codes are fixed when the enum classes load.

The fix is to resolve the two code sequences once, in two private static final lists, and have getDefault hand each instance a presized copy. I keep ListUtil.of to build the templates, called exactly as the method calls it today, so element order and contents come from the same expression as before. I wrap each template in Collections.unmodifiableList. The static lists are then truly read-only, and a slip that ever passed a template itself to a setter would fail loudly instead of corrupting every future default.

Copying rather than sharing is deliberate. The class comment and the getter docs both say the lists are held and returned by reference. If getDefault handed out a single shared list, any caller that adjusted orderResource on its default instance would silently change the defaults of every later request. That is exactly the leak the getDefault javadoc promises cannot happen for the nested rule objects, so it must not happen for the lists either. A new ArrayList built from the template copies the backing array once, already sized to five or three elements. That is cheaper than resolving codes and filling a list through varargs, and each instance stays independent.

Sharing one copy between orderResource and callTakeMealDisplayOrderTypesOfScreen would also be wrong. Today they are built by two separate ListUtil.of calls and set independently. A caller trimming the screen's order types must not trim the allowed order sources. So both are copied separately from the same template, and the comment above that block now says so instead of talking about separate ListUtil.of calls.

I also considered caching an entire default instance and cloning it. The nested WaitDurationCalcRuleDto, DishMakeAutoCompleteDto, TakeMealCallNumberTimeOutSettingDto and ScanCodeDisTakeMealProgressDto would each need a faithful copy. This class offers no way to make one, and building it field by field means knowing every field those types have, which the getDefault comment itself says may include constructor-set values not touched here. The list templates are the part that can be hoisted safely, so that is where I stop.

One detail a caller could notice is the concrete list type. After the change each default list is always a java.util.ArrayList, so add, remove and set work on it. ListUtil.of probably already returns a mutable ArrayList, which still has to be checked. If it does, nothing changes for callers. If it instead returned a fixed-size or read-only list, callers that previously got an exception on mutation now succeed, and no caller that works today can break. The unmodifiable wrapper sits only on the private static templates and never reaches an instance.

equals, hashCode and toString are unaffected in value. List.equals and List.hashCode are defined by element sequence, not implementation class, so a default built after the change equals one built before it and hashes identically. The five order-source codes keep the order POS, SCANCODE, TAKEOUT_PLATFORM, OPEN_PLATFORM, GROUP_ONLINE_POINT, and the three client codes keep POS, K_MOBILE, TAKE_MEAL_SCREEN. toString goes through the list's own toString. For ArrayList that is the bracketed, comma-separated form, which ListUtil.of's list very probably shares.

Take a single getDefault call. Today it performs thirteen code() calls for its lists, allocates three varargs arrays and builds three lists. It ends with orderResource holding the five order-source codes, callTakeMealNotifyClientType holding the three client codes, and callTakeMealDisplayOrderTypesOfScreen holding the same five codes as a separate list. With the new lines eight code() calls and the two template lists are paid once, at class initialisation. Each call then performs three ArrayList copies, and the three fields end with exactly the same sequences.

Now take two defaults, a and b, where a caller removes SCANCODE from a.getOrderResource(). Today, assuming the list is mutable, a's list shrinks to four codes and b's stays at five, because each came from its own ListUtil.of call. With the new lines a's copy shrinks to four, while b's copy and DEFAULT_ORDER_RESOURCE_CODES stay at five. The next default also starts with all five, and a.getCallTakeMealDisplayOrderTypesOfScreen() still has five as well.

Class initialisation order needs a check. The two static finals are declared at the top of the class, before the instance fields and getDefault. The enums are loaded and their code() values resolved when CallTakeMealSettingDTO initialises, which happens no later than the first getDefault call. There is no circular dependency, because the enums do not refer back to this DTO. Beyond the template declarations, the only structural change is two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

The getDefault javadoc currently says only the four nested rule objects are created fresh on each call. I extend it to say the three lists are fresh per call too, copied from fixed templates. The comments above the orderResource and notify-client blocks keep their point about codes stored as strings, now with a note that the codes are resolved once. The remaining comments in the method, and in equals, hashCode and toString, stay true as they stand.

A test should call getDefault twice and assert the two results are equal with equal hash codes. It should assert each of the three lists is not the same reference as its counterpart in the other instance, and that orderResource and callTakeMealDisplayOrderTypesOfScreen on one instance are different objects. It should check the element sequences against the enum codes in the order above. Finally it should mutate every list on the first instance, call getDefault again, and confirm the fresh instance still carries the full five and three codes.

@@ -17,6 +17,8 @@
 import com.ralrolia.saas.pos.base.settings.enums.setting.takemeal.CallTakeMealOrderResourceEnum;
 import com.ralrolia.saas.pos.common.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,27 @@
 public class CallTakeMealSettingDTO {
 
     /**
+     * Order-source codes that a default setting allows and shows on the take-meal screen, resolved
+     * from the enum once when the class loads. The list is read-only and is only ever copied into
+     * instances by getDefault, never handed out itself, so no caller can change later defaults.
+     */
+    private static final List<String> DEFAULT_ORDER_RESOURCE_CODES = Collections.unmodifiableList(ListUtil.of(
+            CallTakeMealOrderResourceEnum.POS.code(),
+            CallTakeMealOrderResourceEnum.SCANCODE.code(),
+            CallTakeMealOrderResourceEnum.TAKEOUT_PLATFORM.code(),
+            CallTakeMealOrderResourceEnum.OPEN_PLATFORM.code(),
+            CallTakeMealOrderResourceEnum.GROUP_ONLINE_POINT.code()));
+
+    /**
+     * Client-type codes that a default setting notifies, resolved once when the class loads. Like
+     * the order-source codes, it is read-only and only copied, never shared.
+     */
+    private static final List<String> DEFAULT_NOTIFY_CLIENT_TYPE_CODES = Collections.unmodifiableList(ListUtil.of(
+            CallTakeMealNotifyClientTypeEnum.POS.code(),
+            CallTakeMealNotifyClientTypeEnum.K_MOBILE.code(),
+            CallTakeMealNotifyClientTypeEnum.TAKE_MEAL_SCREEN.code()));
+
+    /**
      * 是否允许叫号（外卖单叫号/堂食单叫好）
      */
     private boolean allowCallTakeMeal;
@@ -122,9 +145,10 @@
 
     /**
      * Builds a new instance with every field set except foodIntakeList, which stays null. The four
-     * nested rule objects are created fresh on each call, so changing the returned object does not
-     * affect later defaults. Fields of those nested objects that are not set below keep whatever
-     * their own constructors give.
+     * nested rule objects are created fresh on each call, and the three code lists are fresh
+     * modifiable copies of fixed templates resolved once per class load, so changing the returned
+     * object does not affect later defaults. Fields of those nested objects that are not set below
+     * keep whatever their own constructors give.
      */
     public static CallTakeMealSettingDTO getDefault(){
 
@@ -134,12 +158,8 @@
         setting.setAllowCallTakeMeal(false);
         // By default all five order-source codes are allowed. They are stored as the enums' string
         // codes rather than enum constants, so equals and hashCode compare strings and their
-        // order.
-        setting.setOrderResource(ListUtil.of(CallTakeMealOrderResourceEnum.POS.code(),
-                CallTakeMealOrderResourceEnum.SCANCODE.code(),
-                CallTakeMealOrderResourceEnum.TAKEOUT_PLATFORM.code(),
-                CallTakeMealOrderResourceEnum.OPEN_PLATFORM.code(),
-                CallTakeMealOrderResourceEnum.GROUP_ONLINE_POINT.code()));
+        // order. The codes are resolved once per class load; each instance gets its own copy.
+        setting.setOrderResource(new ArrayList<>(DEFAULT_ORDER_RESOURCE_CODES));
         // Unlisted orders default to newest-first by creation time. The field holds a code string,
         // so the setter accepts any string.
         setting.setOrderDisplaySort(CallTakeMealOrderDisplaySortEnum.ORDER_CREATE_TIME_DESC.code());
@@ -149,11 +169,9 @@
         // This is the only switch getDefault sets to true; every other flag set in this method
         // starts off.
         setting.setTakeMealManualMark(true);
-        // By default notifications go to three client types, again stored as code strings in this
-        // order.
-        setting.setCallTakeMealNotifyClientType(ListUtil.of(CallTakeMealNotifyClientTypeEnum.POS.code(),
-                CallTakeMealNotifyClientTypeEnum.K_MOBILE.code(),
-                CallTakeMealNotifyClientTypeEnum.TAKE_MEAL_SCREEN.code()));
+        // By default notifications go to three client types (POS, K_MOBILE, TAKE_MEAL_SCREEN),
+        // again stored as code strings in this order and copied from the once-resolved template.
+        setting.setCallTakeMealNotifyClientType(new ArrayList<>(DEFAULT_NOTIFY_CLIENT_TYPE_CODES));
         // The default spoken prompt is stored verbatim, including its XX, and nothing in this
         // class puts a number into it.
         setting.setCallTakeMealVoiceContent("请XX号顾客到取餐口取餐");
@@ -167,13 +185,10 @@
         // null, which equals and hashCode handle.
         setting.setCallTakeMealVoiceSpeed(100);
         // The screen's order types start as the same five codes in the same order as
-        // orderResource. The two lists are therefore equal under List.equals, but they are built
-        // by separate calls and set independently.
-        setting.setCallTakeMealDisplayOrderTypesOfScreen(ListUtil.of(CallTakeMealOrderResourceEnum.POS.code(),
-                CallTakeMealOrderResourceEnum.SCANCODE.code(),
-                CallTakeMealOrderResourceEnum.TAKEOUT_PLATFORM.code(),
-                CallTakeMealOrderResourceEnum.OPEN_PLATFORM.code(),
-                CallTakeMealOrderResourceEnum.GROUP_ONLINE_POINT.code()));
+        // orderResource. The two lists are therefore equal under List.equals, but each is a
+        // separate copy of the same template and they are set independently, so trimming one
+        // never changes the other.
+        setting.setCallTakeMealDisplayOrderTypesOfScreen(new ArrayList<>(DEFAULT_ORDER_RESOURCE_CODES));
         setting.setDisDishUnit("份");
         // Wait duration uses the AVG mode code with an average cook time of 300. That code is read
         // through getCode() rather than the code() accessor the other enums here use.
